In the setup row for a computer player, one sentence covers both race and difficulty, and it never says which difficulty is chosen. Tutorial and easy produce exactly the same wording, so switching between them changes nothing in the text, and a level the text does not recognise is not mentioned at all. Show race and difficulty as two separate lines under the title, with the difficulty line naming the level before its production and research effect. Both lines must be right for preselected players too. The joined text from _getDescription() should name the level as well.

The row has two combos and one description. Both combos are handed the same descriptionLabel and the same provider, and that provider returns whatever _getDescription() builds. So any refresh, whichever combo triggers it, rewrites one sentence that starts with the race phrase and ends with a phrase about production and research.

The weakness is in how that sentence treats the level. The code compares image.getName() with five GameStrings labels and uses the match only to pick an ending. The name itself never reaches the text. The tutorial and easy branches return the same ending, " with production and research handicaps", so those two levels cannot be told apart by reading the description. If no label matches, the method returns the bare race phrase and the level disappears without a trace.

Take a random race on tutorial. Today the label reads "of a random race with production and research handicaps". Move the level combo to easy and it still reads "of a random race with production and research handicaps". The player has made a different choice and the text gives no sign that it registered.

The smallest answer is to put the level name into the existing sentence. That fixes the ambiguity, but it makes a sentence that already carries two ideas longer still, and normal already has the longest ending, "with production and research output identical to a human player". I prefer one line per choice: the race on the first, the level and its effect on the second. It also gives each combo a label that only it owns, so neither has to know how to describe the other.

The constructors support this split without any outside change. RaceCombo and LevelCombo each take a label and a provider already; they merely receive the same pair today. I give each its own pair and leave the other arguments alone. The nested description table grows from four rows to five, because it now holds a pad, the title, two labels and a closing pad. The new label uses the same HtmlLabel arguments as the old one, so the two lines look alike.

For the wording I keep the phrase style that reads on from the "Computer Player" title. The race line stays "of a random race" or "of race " plus the race. The level line is "on level " plus the image name, followed by the same effect endings as now. With a random race on tutorial, the second line ends in "with production and research handicaps" after the tutorial name; on easy it has the easy name in that position. For a race that prints as Alpha on hard, the present text is "of race Alpha with production and research bonuses", and the new first line is "of race Alpha" while the second names the hard level and then gives "with production and research bonuses".

An unmatched level now gives "on level " and its name with no effect. That is better than silence, and it claims nothing about bonuses that the code does not know. I use the image name as it is, because it is the very value being compared with the labels. It is probably already fit for display, given that the labels live in GameStrings, but its capitalisation is worth a look on screen.

The constructed flag still matters. The combos can ask their provider for text while they are being built, when the other field may still be null and the layout is unfinished. Today the provider checks the flag itself. With two providers I would be writing that check twice, so I move it into the two builder methods and let the providers simply delegate. Before the flag is set, both lines are empty, just as the single description is now.

Splitting the label brings one trap, in the constructor that preselects. At present it sets the race, refreshes explicitly only when the given index turns out to be the random entry, and calls selectRandomPlayer() with no refresh when the index is null. Setting the level afterwards probably repaints the shared sentence, and that would cover any stale race text. Once the level combo owns a different label, it can no longer do so, and the race line would depend entirely on what selectRandomPlayer() does by itself.

So I refresh both lines once, at the end of that constructor, after both selections are final. That replaces the conditional refresh inside the race branch, since the single call covers a normal race, the random entry by index and the null case alike. The first constructor uses the same refresh right after it sets constructed, in place of its lone raceComboBox.updateDescription().

The refresh goes through two routes. For the race I keep updateDescription() on the combo, which is what the constructors already rely on. For the level I set the text on the label directly, because I do not want to assume that LevelCombo offers the same method. setText is plain JLabel behaviour and the field is typed as JLabel, so this is probably what the combos do with the label anyway. The helper declares ApplicationError, as both constructors do, so it is safe if updateDescription() declares it too.

_getDescription() is public, so I keep it and its name. It becomes the two lines joined by a space, which means it also names the level; that is the one difference for anybody calling it. The old null test on the two combos gives way to the constructed flag, which becomes true only after both exist, so a finished panel always gets the full text. The window that lists the other players builds these panels through both constructors and reads the selected index from each combo, and none of that is affected: the constructors, the two getters and the selection order are the same.

I leave the minimum size of 500 by 70 as it is. The combos are created with Size(100, 100), so the row is probably tall enough for another short line, and raising the minimum would alter the whole list for no proven need. It should be checked with the longest text, which is the normal level.

A test should construct the panel with no arguments and confirm that _getDescription() is not empty and contains the current level's name. It should then select tutorial and easy in turn and check that the two texts differ, while both end in the handicap wording. For the preselecting constructor the cases are a null race index, the index of the random entry and an ordinary race, each with a level other than the default, checking both labels and not only the joined text, because the stale race line is the mistake this design could most easily let in.

@@ -1,8 +1,8 @@
 /*
  * Lays out the setup row for one computer player: a race combo, a difficulty combo, and a title
- * with a description that combines both choices. Both combos receive the same description label
+ * with two description lines, one for each choice. Each combo receives its own description label
  * and a provider that returns an empty string until the constructed flag is set. Once all cells
- * are added, the constructor sets the flag and refreshes the description. The second constructor
+ * are added, the constructor sets the flag and refreshes both lines. The second constructor
  * preselects race and level, picking a random race when no race index is given.
  */
 package mot.client.swing.window.etc;
@@ -31,10 +31,11 @@
 {
   private RaceCombo raceComboBox;
   private LevelCombo levelComboBox;
-  private JLabel descriptionLabel = new HtmlLabel(SwingConstants.CENTER, 2, false);
+  private JLabel raceDescriptionLabel = new HtmlLabel(SwingConstants.CENTER, 2, false);
+  private JLabel levelDescriptionLabel = new HtmlLabel(SwingConstants.CENTER, 2, false);
   /**
-   * Set to true only after both combos exist and the layout is complete; until then, the provider
-   * returns an empty string.
+   * Set to true only after both combos exist and the layout is complete; until then, both
+   * providers return an empty string.
    */
   private boolean constructed = false;
 
@@ -42,41 +43,45 @@
   {
     // One row of four cells, filled in the order of the add calls below.
     super("HV,HV,HV,HVSP", 1, 4, 4, 4, 10);
-    // description is only built once both combos exist
-    DescriptionProvider provider = new DescriptionProvider()
+    // each combo describes only its own choice, and only once both combos exist
+    DescriptionProvider raceProvider = new DescriptionProvider()
     {
       public String getDescription()
       {
-        if(constructed)
-        {
-          return _getDescription();
-        }
-        return "";
+        return buildRaceDescription();
       }
     };
-    raceComboBox = new RaceCombo(GraphicsFactory.getRaceGraphicsList(), descriptionLabel, true, new Size(100, 100), false, true, provider);
-    levelComboBox = new LevelCombo(descriptionLabel, new Size(100, 100), false, provider);
-    ComponentTable descriptionTable = new ComponentTable("HV", 4, 1, 0, 0, 1);
+    DescriptionProvider levelProvider = new DescriptionProvider()
+    {
+      public String getDescription()
+      {
+        return buildLevelDescription();
+      }
+    };
+    raceComboBox = new RaceCombo(GraphicsFactory.getRaceGraphicsList(), raceDescriptionLabel, true, new Size(100, 100), false, true, raceProvider);
+    levelComboBox = new LevelCombo(levelDescriptionLabel, new Size(100, 100), false, levelProvider);
+    ComponentTable descriptionTable = new ComponentTable("HV", 5, 1, 0, 0, 1);
     descriptionTable.setOpaque(false);
     descriptionTable.add(new PadPanel(1), "HVSP");
     descriptionTable.add(new MotLabel("Computer Player", 5, null, null, SwingConstants.LEFT, true, null, null));
-    descriptionTable.add(descriptionLabel);
+    descriptionTable.add(raceDescriptionLabel);
+    descriptionTable.add(levelDescriptionLabel);
     descriptionTable.add(new PadPanel(1), "HVSP");
     add(raceComboBox);
     add(levelComboBox);
     add(descriptionTable);
     add(new PadPanel(1));
     constructed = true;
-    // Refreshes now that constructed is true, so the label shows the real description instead of
-    // the empty one produced during construction.
-    raceComboBox.updateDescription();
+    // Refreshes now that constructed is true, so the labels show the real descriptions instead of
+    // the empty ones produced during construction.
+    refreshDescriptions();
     setBackground(PropertyManager.getMandatoryAsColor("window.setup.color.background.race"));
     setMinimumSize(new Dimension(500, 70));
   }
 
   /**
-   * A null race index selects a random player. After setting a given index, the description is
-   * refreshed again only when that index is the random-player entry.
+   * A null race index selects a random player. Both description lines are refreshed once, after
+   * the race and the level have been set.
    */
   public SetupComputerPlayerPanel(Integer intialRaceIndex, Integer initialLevelIndex) throws ApplicationError
   {
@@ -84,16 +89,13 @@
     if (intialRaceIndex != null)
     {
       raceComboBox.setSelectedIndex(intialRaceIndex);
-      if (raceComboBox.hasSelectedRandomPlayer())
-      {
-        raceComboBox.updateDescription();
-      }
     }
     else
     {
        raceComboBox.selectRandomPlayer();
     }
     levelComboBox.setSelectedIndex(initialLevelIndex);
+    refreshDescriptions();
   }
 
   public RaceCombo getRaceComboBox()
@@ -106,38 +108,59 @@
   }
 
   /**
-   * Builds a race phrase and appends a handicap or bonus phrase chosen by matching the level
-   * image's name against the GameStrings labels. An unmatched level returns only the race phrase.
-   * For example, a random race on hard gives "of a random race with production and research
-   * bonuses".
+   * Joins the race line and the level line into one phrase.
    */
   public String _getDescription()
   {
-    if (raceComboBox != null && levelComboBox != null)
+    return constructed ? buildRaceDescription() + " " + buildLevelDescription() : "";
+  }
+
+  private void refreshDescriptions() throws ApplicationError
+  {
+    raceComboBox.updateDescription();
+    levelDescriptionLabel.setText(buildLevelDescription());
+  }
+
+  private String buildRaceDescription()
+  {
+    if (constructed)
     {
-      String race = raceComboBox.hasSelectedRandomPlayer()? "of a random race" : "of race " + raceComboBox.getRace();
+      return raceComboBox.hasSelectedRandomPlayer()? "of a random race" : "of race " + raceComboBox.getRace();
+    }
+    return "";
+  }
+
+  /**
+   * Names the level and appends a handicap or bonus phrase chosen by matching the level image's
+   * name against the GameStrings labels. An unmatched level is only named.
+   */
+  private String buildLevelDescription()
+  {
+    if (constructed)
+    {
       ImageConfig image = levelComboBox.getLevelImageConfig();
+      String level = "on level " + image.getName();
       if (Comp.same(image.getName(), GameStrings.tutorialLabel))
       {
-        return race + " with production and research handicaps";
+        return level + " with production and research handicaps";
       }
       if (Comp.same(image.getName(), GameStrings.easyLabel))
       {
-        return race + " with production and research handicaps";
+        return level + " with production and research handicaps";
       }
       if (Comp.same(image.getName(), GameStrings.normalLabel))
       {
-        return race + " with production and research output identical to a human player";
+        return level + " with production and research output identical to a human player";
       }
       if (Comp.same(image.getName(), GameStrings.hardLabel))
       {
-        return race + " with production and research bonuses";
+        return level + " with production and research bonuses";
       }
       if (Comp.same(image.getName(), GameStrings.realHardLabel))
       {
-        return race + " with significant production and research bonuses";
+        return level + " with significant production and research bonuses";
       }
-      return race;
+      return level;
     }
     return "";
   }
